The video list adapter is harder to read and change than it needs to be. getView mixes a long block of child lookups with the binding code, reads the same entity from the list again on almost every line, and fetches the cover path through one route for the view's tag and another for the download, even though the late-image check depends on the two matching. The star rating is a five-way if chain that repeats the same calls. Tidy this up without changing what any row shows, including the handling of odd or missing ratings.

Today getView does three jobs in one body. It inflates the row layout, performs thirteen findViewById lookups with casts into a fresh ViewHolder, and then binds the entity's fields onto those views. The lookups alone take about thirty lines, so the binding logic, which is what a maintainer actually changes, sits far down the method.

The binding part has its own repetition. The method already fetches the entity once into ni at the top, yet the title, id, publish time, discuss count, view count, rating and movie time each call list.get(position) again. That is harmless at run time, since the list does not change during a bind, but it makes every line longer, hides the fact that all of them describe the same item, and invites a future edit that reads one field from ni and another from the list.

The cover path is the case where this matters most. The image view's tag is set from ni.guidImg, while asyncImageLoad is handed list.get(position).getGuidImg(). AsyncImageTask stores that second value in path and, in onPostExecute, only sets the image if path.equals(imageView.getTag()). So the guard that drops stale images from recycled rows compares a value read through the getter with one read from the field. The getter probably just returns the field, so nothing goes wrong today, but the correctness of the recycling check rests on that assumption rather than on the code. Reading the cover string once into a local and using it for the emptiness test, the tag and the task makes the tag and the task's path the same string by construction.

The rating method xingXin first resets all five star images to btn_star1 and then walks an if-else chain on "1" through "5", where branch n repeats n setImageResource calls with btn_star. That is thirty-odd lines expressing one rule: light the first n stars when the rating is exactly the string for n. A sixth star or a different drawable would need edits in many lines.

For the lookups I want a private helper in the adapter that takes the inflated row and returns a filled ViewHolder. getView then reads as inflate, build holder, set tag, or reuse the tag. I considered giving ViewHolder a constructor that takes the row, which would be tidier, but declaring one removes the implicit no-argument constructor, and ViewHolder is visible to the rest of the package, where tests live. A helper method leaves ViewHolder exactly as it is: same fields, same names, default constructor still there. I place the helper after ClearItem, away from getView, which keeps getView short.

For the stars I keep the five named fields, because the same package can reach them and the layout ids match them, and instead gather them into a local array inside xingXin. Replacing the fields with an array on the holder would be shorter still, but it renames things others may read. With the array, the rule becomes three small loops: reset every star to btn_star1, find which of "1" to "5" the rating equals, then set btn_star on that many leading stars.

I deliberately do not parse the rating with Integer.parseInt. The present chain only accepts the exact strings "1" to "5"; a value like "03", " 3" or "3.0" matches none of the branches and leaves all stars dark, whereas parseInt("03") would give 3 and light three. Comparing against String.valueOf(i) for i from 1 to 5 keeps that exactness, and it also means there is no NumberFormatException path to think about for inputs such as "abc". The count loop checks all five strings rather than stopping at the first match, which is fine because equals has no side effects and at most one can match.

I also keep the order of the original: reset first, then test the rating. With a null rating, the current code resets all five stars and then throws a NullPointerException from rating.equals("1"). The new code resets in the first loop and then throws from rating.equals("1") on the first pass of the count loop, so both the exception and the state of the stars at that moment are the same. The Javadoc saying a null value throws remains true, and the comment about resetting because of recycled rows still describes the first loop, so it moves with it.

Two examples make the equivalence concrete. A row bound with rating "4" and then recycled for rating "2": under the present lines the reset darkens all five, the "2" branch lights stars one and two, and stars three and four stay dark. Under the new lines the reset loop darkens all five, the count loop leaves lit at 2, and the last loop sets btn_star on indices 0 and 1 only, so again stars one and two are lit. A rating of "0" today falls through every branch after the reset and shows five dark stars; in the new code lit stays 0, the lighting loop runs zero times, and the result is the same five dark stars.

For the cover, take an entity whose guidImg is "a.jpg" on a row that previously showed "b.jpg". Today the tag becomes "a.jpg" from the field and the task receives whatever getGuidImg returns; assuming that is also "a.jpg", the task's late result is accepted and the earlier "b.jpg" task's result is rejected. In the new code the local cover holds "a.jpg" and both the tag and the task path are that string, so the same outcome no longer depends on the getter. An empty guidImg still clears the image with setImageDrawable(null), and a null guidImg still throws on the equals call, as the existing comment warns.

Inside AsyncImageTask, doInBackground stores params[0] into path and then passes params[0] again to getImage. Passing path instead is the same value and means the download and the later tag comparison visibly use one variable. The null-on-failure behaviour and the printStackTrace stay untouched.

Nothing a caller sees changes. The constructor, AddItem, ClearItem, getCount, getItem, getItemId and the public xingXin signature are as before, the holder is still stored as the row's tag so recycled rows skip the lookups, nopic is still read on each bind, and the time-size width is still containerWidth / 3. The header comment describing one inflation per row view and the ViewHolder tag stays accurate.

A test should pin the star rule exactly: "1" through "5" light that many stars, while "0", "6", "03" and the empty string light none; a row first bound at "5" or "4" and rebound to "2" shows two; and a null rating still throws. For the holder, binding two positions through the same recycled row should show the second item's title, id, counts and time, proving that the helper-built holder is reused through the tag. With pictures on, an item with an empty guidImg should leave the image view with no drawable and its tag set to the empty string.

@@ -71,6 +71,29 @@
 		this.list.clear();
 	}
 
+	// Looks up a freshly inflated row's children once, so getView only has to
+	// bind data onto them.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.imageView1);
+		holder.titleView = (TextView) row.findViewById(R.id.textViewVideoTitle);
+		holder.publishTimeView = (TextView) row.findViewById(R.id.textView111);
+		holder.tv_DiscussCount = (TextView) row
+				.findViewById(R.id.textViewDiscussCount);
+		holder.tv_Count = (TextView) row.findViewById(R.id.textViewCount);
+		holder.imageViewXX1 = (ImageView) row.findViewById(R.id.imageViewXX1);
+		holder.imageViewXX2 = (ImageView) row.findViewById(R.id.imageViewXX2);
+		holder.imageViewXX3 = (ImageView) row.findViewById(R.id.imageViewXX3);
+		holder.imageViewXX4 = (ImageView) row.findViewById(R.id.imageViewXX4);
+		holder.imageViewXX5 = (ImageView) row.findViewById(R.id.imageViewXX5);
+		holder.videoIdView = (TextView) row.findViewById(R.id.textViewVideoID);
+		holder.imageViewlltp = (RelativeLayout) row
+				.findViewById(R.id.imageViewlltp);
+		holder.textViewTimeSize = (TextView) row
+				.findViewById(R.id.textViewTimeSize);
+		return holder;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -97,35 +120,9 @@
 		ViewHolder holder = null;
 		VideoHomeEntity ni = list.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.video_home_item, null);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.textViewVideoTitle);
-			holder.publishTimeView = (TextView) convertView
-					.findViewById(R.id.textView111);
-			holder.tv_DiscussCount = (TextView) convertView
-					.findViewById(R.id.textViewDiscussCount);
-			holder.tv_Count = (TextView) convertView
-					.findViewById(R.id.textViewCount);
-			holder.imageViewXX1 = (ImageView) convertView
-					.findViewById(R.id.imageViewXX1);
-			holder.imageViewXX2 = (ImageView) convertView
-					.findViewById(R.id.imageViewXX2);
-			holder.imageViewXX3 = (ImageView) convertView
-					.findViewById(R.id.imageViewXX3);
-			holder.imageViewXX4 = (ImageView) convertView
-					.findViewById(R.id.imageViewXX4);
-			holder.imageViewXX5 = (ImageView) convertView
-					.findViewById(R.id.imageViewXX5);
-			holder.videoIdView = (TextView) convertView
-					.findViewById(R.id.textViewVideoID);
-			holder.imageViewlltp = (RelativeLayout) convertView
-					.findViewById(R.id.imageViewlltp);
-			holder.textViewTimeSize = (TextView) convertView
-					.findViewById(R.id.textViewTimeSize);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,37 +131,37 @@
 			holder.imageViewlltp.setVisibility(View.GONE);
 		} else {
 			holder.imageViewlltp.setVisibility(View.VISIBLE);
+			// Read once, so the tag and the task's path are the same string and the check in
+			// onPostExecute compares like with like.
+			String cover = ni.guidImg;
 			// The image view's tag names the cover this row shows now, so a task started for an
 			// earlier item of a recycled row does not set its image.
-			holder.imageView.setTag(ni.guidImg);
+			holder.imageView.setTag(cover);
 			// guidImg must not be null here; the seven-argument VideoHomeEntity constructor stores
 			// whatever it is given. An empty value clears the image so a recycled row drops the
 			// previous item's cover.
-			if (!ni.guidImg.equals("")) {
+			if (!cover.equals("")) {
 				// Each bind starts a new task. When a row is recycled quickly, an earlier task can
 				// finish later; its image is dropped since the tag no longer names it.
-				asyncImageLoad(holder.imageView, list.get(position)
-						.getGuidImg());
+				asyncImageLoad(holder.imageView, cover);
 			} else {
 				holder.imageView.setImageDrawable(null);
 			}
 		}
-		holder.titleView.setText(list.get(position).getTitle());
-		holder.videoIdView.setText(String.valueOf(list.get(position).getId()));
-		holder.publishTimeView.setText("发布时间：" + list.get(position).getTime());
+		holder.titleView.setText(ni.getTitle());
+		holder.videoIdView.setText(String.valueOf(ni.getId()));
+		holder.publishTimeView.setText("发布时间：" + ni.getTime());
 		// The int counts are turned into text first, since setText with an int is read as a string
 		// resource id.
-		holder.tv_DiscussCount.setText(String.valueOf(list.get(position)
-				.getDiscussCount()));
-		holder.tv_Count
-				.setText(String.valueOf(list.get(position).getViewCount()));
+		holder.tv_DiscussCount.setText(String.valueOf(ni.getDiscussCount()));
+		holder.tv_Count.setText(String.valueOf(ni.getViewCount()));
 
 		// 评分星星
-		xingXin(list.get(position).getPingFenCount(), holder);
+		xingXin(ni.getPingFenCount(), holder);
 
 		// Width in pixels by integer division: a containerWidth of 721 gives 240.
 		holder.textViewTimeSize.setWidth(containerWidth / 3);
-		holder.textViewTimeSize.setText(list.get(position).getMovieTime());
+		holder.textViewTimeSize.setText(ni.getMovieTime());
 
 		return convertView;
 	}
@@ -179,35 +176,24 @@
 	 * including "0", lights none. A null value throws.
 	 */
 	public void xingXin(String rating, ViewHolder holder) {
+		ImageView[] stars = { holder.imageViewXX1, holder.imageViewXX2,
+				holder.imageViewXX3, holder.imageViewXX4, holder.imageViewXX5 };
 		// All five stars are reset first because a recycled row keeps its old images: a row rated
 		// "4" rebound to "2" would otherwise keep stars three and four lit.
-		holder.imageViewXX1.setImageResource(R.drawable.btn_star1);
-		holder.imageViewXX2.setImageResource(R.drawable.btn_star1);
-		holder.imageViewXX3.setImageResource(R.drawable.btn_star1);
-		holder.imageViewXX4.setImageResource(R.drawable.btn_star1);
-		holder.imageViewXX5.setImageResource(R.drawable.btn_star1);
-		if (rating.equals("1")) {
-			holder.imageViewXX1.setImageResource(R.drawable.btn_star);
-		} else if (rating.equals("2")) {
-			holder.imageViewXX1.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX2.setImageResource(R.drawable.btn_star);
-		} else if (rating.equals("3")) {
-			holder.imageViewXX1.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX2.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX3.setImageResource(R.drawable.btn_star);
-		} else if (rating.equals("4")) {
-			holder.imageViewXX1.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX2.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX3.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX4.setImageResource(R.drawable.btn_star);
-		} else if (rating.equals("5")) {
-			holder.imageViewXX1.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX2.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX3.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX4.setImageResource(R.drawable.btn_star);
-			holder.imageViewXX5.setImageResource(R.drawable.btn_star);
-		}
-
+		for (ImageView star : stars) {
+			star.setImageResource(R.drawable.btn_star1);
+		}
+		// Only the exact strings "1" to "5" count; the rating is compared, not parsed, so "03"
+		// or "6" leave lit at 0.
+		int lit = 0;
+		for (int i = 1; i <= stars.length; i++) {
+			if (rating.equals(String.valueOf(i))) {
+				lit = i;
+			}
+		}
+		for (int i = 0; i < lit; i++) {
+			stars[i].setImageResource(R.drawable.btn_star);
+		}
 	}
 
 	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
@@ -225,7 +211,7 @@
 			try {
 				// getImage returns null for a non-200 reply, and any exception is printed and also
 				// ends as null, so onPostExecute then leaves the view as it was.
-				return videoService.getImage(params[0], cache);
+				return videoService.getImage(path, cache);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
